The Ç cedilla is the only mark that is not written as a pattern. It is passed as null and then patched in by a hard-coded character check that splices raw run triples onto the built glyph. Every mark, cedilla included, should be drawn from '#'/'.' rows the same way, with identical pixels.

Today every accented capital goes through accent, which builds the base letter's rows plus a mark that build always collects at row -3. The cedilla does not fit that fixed offset. So Ç is registered with a null mark, and accent then checks c == 'Ç', fetches the glyph it just stored, grows the run array with Arrays.copyOf, and copies the literal triples (2,7,1) and (1,8,1) into it. The glyph is built twice, the shape is written as numbers rather than rows, and a general method carries a special case for one character. The real gap is that build hard-codes where a mark starts.

I want build to take the mark's first row as a parameter. accent keeps its signature for the marks above the cap top and passes -3. A small mark helper takes an explicit row, so Ç can pass "..#..|.#..." at HEIGHT. Plain glyph calls pass a null mark with row 0, and that row is never used. I prefer this to a second cedilla-only path, or to making accent guess the row from the character, because the placement then sits next to the pattern in the static block where it can be seen. The Arrays import is then unused and goes.

The output must stay identical. For Ç, C is 5 wide and the cedilla pattern is 5 wide, so the centring offset is (5-5)/2 = 0. Collecting at dy 7 yields (2,7,1) from the first row and (1,8,1) from the second. Those match the triples spliced in today, and they still follow the base runs, so the run order is unchanged. The width stays 5. For É the call becomes mark(c, 'E', "...#.|..#..", -3), which still yields (3,-3,1) and (2,-2,1). Callers only use supports, width, runs, draw and HEIGHT, and none of those change.

A test should compare the run stream of "Ç" from runs against the base C runs followed by (2,7,1) and (1,8,1). It should also check that width("Ç") is still 5 and that an above-cap accent such as É keeps its rows -3 and -2.

@@ -9,7 +9,6 @@
 package dev.dratalio.client.ui;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -125,8 +124,8 @@
         accent('È', 'E', ".#...|..#..");
         accent('Ê', 'E', "..#..|.#.#.");
         accent('À', 'A', ".#...|..#..");
-        // No mark is passed; accent appends the cedilla as extra runs instead.
-        accent('Ç', 'C', null);
+        // The cedilla is a mark like the others, placed on the two rows below the baseline.
+        mark('Ç', 'C', "..#..|.#...", HEIGHT);
         accent('Ô', 'O', "..#..|.#.#.");
         accent('Û', 'U', "..#..|.#.#.");
         accent('Î', 'I', ".#.|#.#");
@@ -149,27 +148,26 @@
      */
     private static void glyph(char c, String rows) {
         RAW.put(c, rows);
-        GLYPHS.put(c, build(RAW.get(c), null));
-    }
-
-    /** The base letter with the mark centred above the cap top; Ç gets a cedilla instead. */
+        GLYPHS.put(c, build(RAW.get(c), null, 0));
+    }
+
+    /** The base letter with the mark centred above the cap top. */
     private static void accent(char c, char base, String mark) {
         // For É, base E is 5 wide and the mark "...#.|..#.." is 5 wide, so the mark's offset is 0.
         // It adds runs (3,-3,1) and (2,-2,1), leaving row -1 empty above the cap top.
-        GLYPHS.put(c, build(RAW.get(base), mark));
-        if (c == 'Ç') {
-            // cedilla: two pixels below the baseline
-            Glyph g = GLYPHS.get(c);
-            // Grows the array by two triples so the existing runs stay first; the appended runs
-            // (2,7,1) and (1,8,1) put one pixel on each of rows 7 and 8.
-            int[] runs = Arrays.copyOf(g.runs(), g.runs().length + 6);
-            System.arraycopy(new int[]{2, 7, 1, 1, 8, 1}, 0, runs, g.runs().length, 6);
-            GLYPHS.put(c, new Glyph(g.width(), runs));
-        }
-    }
-
-    /** Collapses the rows into horizontal runs {@code x,y,len}; the optional mark sits three rows above. */
-    private static Glyph build(String rows, String mark) {
+        mark(c, base, mark, -3);
+    }
+
+    /**
+     * The base letter with the mark centred on it and its first row at markY; Ç passes HEIGHT so
+     * its cedilla lands on rows 7 and 8, below the baseline.
+     */
+    private static void mark(char c, char base, String mark, int markY) {
+        GLYPHS.put(c, build(RAW.get(base), mark, markY));
+    }
+
+    /** Collapses the rows into horizontal runs {@code x,y,len}; the optional mark starts at row markY. */
+    private static Glyph build(String rows, String mark, int markY) {
         String[] r = rows.split("\\|");
         // Width comes from the first row only, so every row of a pattern is expected to have that
         // length.
@@ -180,7 +178,7 @@
             String[] m = mark.split("\\|");
             // Centring uses integer division, so an odd difference shifts the mark left: a 2-wide
             // mark on a 5-wide base gets offset (5-2)/2 = 1.
-            collect(m, (w - m[0].length()) / 2, -3, runs);
+            collect(m, (w - m[0].length()) / 2, markY, runs);
         }
         int[] out = new int[runs.size()];
         for (int i = 0; i < out.length; i++) {
